On API levels 26 and 27 the handler fetches the platform pre-handler through a reflective getter and then calls it. If that getter throws, or if the pre-handler itself throws while handling the crash, the new exception leaves handleUncaught and takes the place of the throwable being reported. The crash that actually happened can then be lost or reported as the wrong error. Failures on this side path should never escape. They should stay attached to the reported throwable as suppressed exceptions, so both remain visible. A getter that cannot be accessed should not be tried again.

Today handleUncaught finds the static getUncaughtExceptionPreHandler method on Thread, caches the result in _preHandler, and calls it with preHandlerMethod.invoke(null, new Object[0]). If the result is a Thread.UncaughtExceptionHandler, it passes Thread.currentThread() and th to that handler's uncaughtException. Nothing around either call catches anything. The method's throws clause lists IllegalAccessException and InvocationTargetException, so a failing getter passes its exception straight out. A pre-handler that throws a runtime exception does the same.

This handler exists only to tell the platform about a crash before the normal reporting continues. Its caller probably goes on to handle th once handleUncaught returns. An exception that escapes from here interrupts that flow and shows up in place of th. Whoever reads the report then sees a failure in reflective plumbing instead of the real crash. That is the opposite of what a best-effort notification should do.

I want the pre-handler path to be fail-safe without dropping information. The standard way to keep a secondary failure next to a primary one is Throwable.addSuppressed. I will add a small private static helper, attachFailure. It records a failure on th, and it skips the call in two cases. The first is when th is null. The second is when the failure is th itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That second case is realistic: some handlers rethrow the throwable they are given. In that case nothing new is lost, since th is still what the caller holds.

The invoke call then gets two catch branches. For InvocationTargetException I attach the cause when there is one, and fall back to the wrapper otherwise. The getter's own exception is what matters, not the reflection wrapper. obj stays null, so nothing is forwarded on that call. The cached Method stays in _preHandler, and a later crash tries it again. A getter that throws once may work the next time. For IllegalAccessException I also set _preHandler to null. The method was already checked to be public and static. If access is denied anyway, it will not be granted later, and the existing null-means-unusable convention already stops further lookups and invocations. The field's comment has to say this, because it now promises that null comes only from the lookup.

Around uncaughtException I catch Throwable and attach it. That matches the catch Throwable the file already uses around the lookup. I considered catching only RuntimeException, but then an Error thrown by a misbehaving platform handler would still replace th, which is the case I am trying to close.

I keep the throws clause as it is. Removing it would be compatible through the UncaughtHandler interface. However, any code that calls this class directly and catches one of those two checked exceptions would stop compiling, because catching a checked exception that cannot be thrown is an error. I will put a short comment above the method saying the clause stays for that reason and that neither exception escapes any more. The header comment also has to change. It should say that failures while fetching or calling the pre-handler are attached as suppressed exceptions instead of escaping.

Take an example where th is a RuntimeException("boom") on SDK_INT 26, and the pre-handler's uncaughtException throws an IllegalStateException. Today the IllegalStateException leaves handleUncaught, and "boom" is never returned to the caller's normal path. With the new lines, handleUncaught returns normally, and th.getSuppressed() holds that IllegalStateException as its only element. In a second example the getter throws UnsupportedOperationException. Today an InvocationTargetException wrapping it escapes. With the new lines, the UnsupportedOperationException itself is attached to th, nothing is forwarded, and the Method stays cached in _preHandler.

Some cases do not change. On any SDK_INT outside 26 and 27 the body is skipped, as before. A lookup that fails still stores null. A getter that returns null, or something that is not a handler, still forwards nothing. When everything succeeds, the pre-handler receives exactly the same thread and throwable.

Tests should pin down five things on an SDK level of 26 or 27. First, a throwing pre-handler leaves th with exactly one suppressed exception and does not propagate. Second, a pre-handler that rethrows th leaves getSuppressed empty. Third, a throwing getter attaches the unwrapped cause. Fourth, an IllegalAccessException causes the getter not to be invoked on the next call. Fifth, a null th together with a failing pre-handler no longer lets that failure escape from handleUncaught.

@@ -2,8 +2,9 @@
  * A coroutine uncaught-exception handler that acts only on API levels 26 and 27. On those levels
  * it passes the throwable, with the current thread, to the platform's uncaught-exception
  * pre-handler. The pre-handler is read through a getter on Thread that is found by reflection, and
- * the lookup result is cached in _preHandler. On every other API level handleUncaught does
- * nothing.
+ * the lookup result is cached in _preHandler. A failure while fetching or calling the pre-handler
+ * is attached to the reported throwable as a suppressed exception instead of escaping. On every
+ * other API level handleUncaught does nothing.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 public final class ExceptionHandler extends AbstractExceptionHandler implements UncaughtHandler {
-    // Holds this until the pre-handler getter has been looked up, then the Method or null
+    // Holds this until the pre-handler getter has been looked up, then the Method or null; it is
+    // reset to null if the getter turns out not to be accessible
     private volatile Object _preHandler;
 
     public ExceptionHandler() {
@@ -29,6 +31,8 @@
         this._preHandler = this;
     }
 
+    // The throws clause stays so that callers catching these exceptions still compile; neither of
+    // them escapes any more, because failures are attached to th instead.
     @Override // coroutine.UncaughtHandler
     public void handleUncaught(HandlerContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method preHandlerMethod;
@@ -59,7 +63,16 @@
                 _preHandler = preHandlerMethod;
             }
             if (preHandlerMethod != null) {
-                obj = preHandlerMethod.invoke(null, new Object[0]);
+                try {
+                    obj = preHandlerMethod.invoke(null, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; the original crash still has to go on.
+                    attachFailure(th, e.getCause() != null ? e.getCause() : e);
+                } catch (IllegalAccessException e) {
+                    // Access will not be granted on a later call either, so stop trying.
+                    _preHandler = null;
+                    attachFailure(th, e);
+                }
             }
             // If the getter returns anything that is not an UncaughtExceptionHandler, including
             // null, nothing is forwarded.
@@ -69,8 +82,21 @@
                 obj = null;
             }
             if (obj != null) {
-                ((Thread.UncaughtExceptionHandler) obj).uncaughtException(Thread.currentThread(), th);
+                try {
+                    ((Thread.UncaughtExceptionHandler) obj).uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not take the place of the crash being reported.
+                    attachFailure(th, failure);
+                }
             }
         }
     }
+
+    // Records a failure of the pre-handler path on the reported throwable, unless it is that same
+    // object, which addSuppressed would reject.
+    private static void attachFailure(Throwable th, Throwable failure) {
+        if (th != null && failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
